Adapters that show a funding record each pull out the stage, amount and date themselves and repeat the same check for missing stage data. A record that has only the plain stage text, or only the unformatted date, can end up showing a blank. The record should offer its stage and date as ready-to-show text, using the plain value when the preferred one is blank. It should also offer the stage, amount and date in that order, as separate texts and as one line with a caller-chosen separator, skipping blanks. Existing getters and setters must behave as before.

CurrentFundingData is a passive holder today. It keeps the stage twice, as the text funding_stage and as the KeyValueBean funding_stage_data, and the date twice, as date_published and date_published_for_display. Its comments say plainly that the members of each pair are stored apart and that one stage field can be filled while the other is empty or null. Nothing in the class helps a reader of the record decide which one to use.

That decision therefore lands on the callers. ProjectFocusIpoAdapter and ProjectForDuibiAdapter both check getFunding_stage_data() for null, then read its getValue(), then getAmount_displayed() and getDate_published_for_display(). ProjectIpoBangLianJieAdapter repeats the stage part. The same three facts are picked in the same way in several places, and taking the stage only from the KeyValueBean means the plain funding_stage text goes unused there even when it is the only stage the record has.

The choice between two fields of one record belongs with the record, so I want four public methods here: stageText, dateText, summaryParts and summary. The first two settle each pair. The third collects stage, amount and date in the order the adapters already read them, without the blank ones. The fourth joins that list with a separator the caller passes, since the punctuation between texts is a matter for the screen, not for the data.

The tempting shortcut is to put the fallback into the existing getters, so that getDate_published_for_display would return date_published when its own field is empty. I reject that. Callers can rightly treat an empty string from that getter as no display date, and changing its result would alter screens nobody asked to change. The same goes for getFunding_stage_data, which stays null until set and is tested for exactly that. New methods leave every present result alone and let each adapter move over when it suits.

Take a full record first: the KeyValueBean value is "Series A", the amount is "20M" and the display date is "2021-05". Today a caller reads three texts and glues them together itself. With the new methods, summaryParts gives those three texts in that order, and summary(" | ") gives "Series A | 20M | 2021-05".

Now a sparse one: funding_stage_data is null, funding_stage is "Angel", the amount is null, date_published is "2020-03-01" and the display date is null. Today getFunding_stage_data returns null, and the amount and display date getters return empty strings, so a caller that follows the usual pattern has nothing to show. Under the new code stageText returns "Angel", dateText returns "2020-03-01", and summary(" | ") returns "Angel | 2020-03-01" with no stray separator where the amount would have been.

Both pairs need the same rule, so it sits in one private helper, firstFilled. It treats null, empty and whitespace-only text alike as absent, and trims whatever it returns. Trimming matters for the joined line: an amount of a single space would otherwise count as a part and leave two separators with a gap between them. The amount has no second field to fall back on, so it is only trimmed before the blank check. If everything is missing, the list is empty and the line is an empty string, in keeping with the String getters, which never hand out null.

Two limits are deliberate. dateText does not format date_published; it returns the text as stored apart from trimming, because guessing a date pattern here would be worse than showing the raw value. stageText likewise returns funding_stage as the server probably sent it. Whether that text is always fit for a user, or is sometimes a bare code, still has to be checked before an adapter switches to it. The KeyValueBean value keeps priority, so records that show a stage now keep the same wording.

I join with a StringBuilder and not String.join, since this runs on Android and String.join only exists from API level 26. The names carry no get prefix on purpose: some JSON mappers treat every getter as a property, and derived texts should not turn up as extra keys if such a mapper ever writes this object out. For the same reason I introduce no new field, so the stored data keeps its shape.

One side effect needs a look. The class is Serializable, and unless a version id is pinned, the default one is computed partly from the non-private methods, so new public methods change it. Passing the object between screens of one running app is unaffected. A copy serialized to disk by an older build would fail to load; probably none is kept, but that still has to be confirmed.

The comments need care as well. The note on the stage fields says the class keeps no link between them, which stops being true once stageText reads both, so it has to be reworded, and the date note and the header should mention the new behaviour. Tests should pin the two example records, a whitespace-only preferred value falling through to the plain one, an entirely empty record giving an empty list and an empty line, and the existing getters still returning null or an empty string for the sparse record.

@@ -2,12 +2,17 @@
  * Holds one funding record as text fields plus a KeyValueBean in funding_stage_data. The String
  * getters map null to an empty string, but getFunding_stage_data returns its field as is, so it
  * stays null until set.
+ *
+ * stageText, dateText, summaryParts and summary derive ready-to-show texts from these fields. They
+ * store nothing and leave the plain getters as they are.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import com.jalsalio.bestla.main_investment_new.bean.KeyValueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentFundingData implements Serializable {
 
@@ -17,13 +22,15 @@
     private String value_calculated;
     /**
      * date_published and date_published_for_display are stored apart; no formatting from one to
-     * the other happens here.
+     * the other happens here. dateText falls back to the unformatted date_published when the
+     * display text is blank.
      */
     private String date_published;
     private String date_published_for_display;
     /**
-     * funding_stage and funding_stage_data are set separately and this class keeps no link between
-     * them, so one can be set while the other is empty or null.
+     * funding_stage and funding_stage_data are set separately and neither setter touches the other
+     * field, so one can be set while the other is empty or null. stageText reads both and prefers
+     * funding_stage_data.
      */
     private String funding_stage;
 
@@ -38,6 +45,15 @@
 
     public void setFunding_stage_data(KeyValueBean funding_stage_data) {
         this.funding_stage_data = funding_stage_data;
+    }
+
+    /**
+     * The stage to show: the value of funding_stage_data, or funding_stage when that is blank.
+     * Never null.
+     */
+    public String stageText() {
+        String label = funding_stage_data == null ? null : funding_stage_data.getValue();
+        return firstFilled(label, funding_stage);
     }
 
     public String getId() {
@@ -97,4 +113,47 @@
     public void setDate_published_for_display(String date_published_for_display) {
         this.date_published_for_display = date_published_for_display;
     }
+
+    /**
+     * The date to show: date_published_for_display, or date_published when that is blank.
+     * Never null.
+     */
+    public String dateText() {
+        return firstFilled(date_published_for_display, date_published);
+    }
+
+    /**
+     * Stage, amount and date in that order, without the blank ones. Each call builds a new list.
+     */
+    public List<String> summaryParts() {
+        String[] candidates = {stageText(), getAmount_displayed().trim(), dateText()};
+        List<String> parts = new ArrayList<>();
+        for (String text : candidates) {
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The summary parts as one line, with the separator only between parts that are present.
+     */
+    public String summary(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : summaryParts()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
